The date picker only checks a chosen date against the current time, so a screen asking for an end date cannot stop the user confirming one before the start date. Let callers optionally give an earliest acceptable day; screens that give none must behave as now.

On confirm, the dialog joins year, month and day into one dashed string and makes a single check: if compare_date returns 2 for that string against the current time, it shows a toast and returns, leaving the dialog open. That is the only limit. A caller that already knows a lower bound has no way to pass it in, so it would have to catch a bad date after the dialog has accepted it. Start and end dates are probably picked in separate dialogs, which is where this hurts most.

I want the bound to live in the dialog as an optional value that stays null until someone sets it, tested in the same condition as the existing check. Sharing the branch means a date that is too early gets the same toast and the same chance to choose again. A separate message naming the limit would be friendlier, but it needs a second early return for what is the same outcome to the user. I compare the strings directly instead of calling compare_date again, because only its result 2 is used here and I would be guessing at what it returns for an earlier date. The confirmed string is built from padded fields, so text order matches date order.

Take a limit of 2016-05-10. Picking 2016-05-07 is accepted today as long as compare_date does not return 2; with the limit it is refused, since 07 sorts before 10. Picking 2016-05-10 itself still goes through, because only strictly smaller strings are refused, and so does 2016-10-01. An unpadded limit such as 2016-5-10 would wrongly refuse 2016-10-01, so the setter's comment has to state the expected form.

Existing callers only construct the dialog and perhaps call setStyles, so their limit stays null and the condition reduces to the present one. A test should pin down the day before the limit, the limit day itself, a later month, and a dialog with no limit. A limit later than today would probably leave nothing to confirm; I leave that to the caller.

@@ -78,6 +78,10 @@
 	 * Chooses which event onClick posts on confirm. It stays 0 until setStyles is called.
 	 */
 	private int style = 0;
+	/**
+	 * Earliest date accepted on confirm, as a padded year-MM-dd string. Null means no such limit.
+	 */
+	private String earliestDate;
 	private final int BIRTHDAY = 7;
 	private final int BLOOD_TIME = 99;
 	private static final int TAKE_MEDICAL_START_TIME = 100;
@@ -270,6 +274,14 @@
 
 	}
 
+	/**
+	 * Refuses dates before the given one on confirm; the date itself is still accepted. It must be
+	 * zero-padded like the dates this dialog posts, e.g. 2016-05-07. Null removes the limit.
+	 */
+	public void setEarliestDate(String earliestDate) {
+		this.earliestDate = earliestDate;
+	}
+
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
 		mListener = lis;
 	}
@@ -289,9 +301,11 @@
 			// Date string is year-MM-dd built from the padded fields, so month 03 and day 07 end
 			// in -03-07.
 			String birthday = year + "-" + month + "-" + day;
-			// When compare_date returns 2 for the chosen date against the current time, a toast is
-			// shown. The early return skips dismiss, so the dialog stays open for another choice.
-			if (CommonUtils.compare_date(birthday, CommonUtils.getCurrentTime())== 2) {
+			// When compare_date returns 2 for the chosen date against the current time, or the date
+			// lies before earliestDate, a toast is shown. Both strings are padded, so text order is
+			// date order. The early return skips dismiss, so the dialog stays open for another choice.
+			if (CommonUtils.compare_date(birthday, CommonUtils.getCurrentTime())== 2
+					|| (earliestDate != null && birthday.compareTo(earliestDate) < 0)) {
 				ToastUtil.showToast("日期选择不对");
 				return;
 			}
